The row of product actions keeps its buttons clickable while the caller is still processing an earlier tap. The only thing a caller can switch off is write-off, and only once it has been done. During a slow markdown request, a user can therefore tap markdown again or start a write-off for the same item.

Let the caller tell the row that an action is being processed. Until that ends, every button it shows should stay in place but be disabled. Callers that say nothing must keep today's behaviour, and a completed write-off must stay disabled afterwards.

ProductActions forwards each click straight to a lambda from the caller. The only control over whether a button can be pressed is isWriteOffDone, which reaches the write-off button as enabled = !isWriteOffDone. The markdown button gets no enabled argument, and its comment says outright that it is never disabled here. The "everything is normal" button gets no enabled argument either. So the row can express that write-off is finished, but not that something is currently running.

That gap matters because these three actions concern the same task item and exclude each other for as long as one of them is being handled. The callbacks probably start work that takes a moment, such as a request or a navigation step, though that has to be checked at the call sites. During that time a second tap on markdown calls onMarkdownClick again, and a tap on write-off calls onWriteOffClick for an item whose markdown is still pending. A caller can ignore such taps in its own logic, but the buttons would still look active to the user.

I want one Boolean parameter, isActionInProgress, that defaults to false and feeds the enabled argument of all three buttons. The name follows isWriteOffDone, which already uses the "is" form for a fact about the item. The caller states that fact, and the row decides what it means for the buttons. The row itself cannot know when the work ends, because the lambdas return Unit and tell it nothing about completion, so the flag has to come from outside.

I considered reusing isWriteOffDone for this, but it says something different and lasts longer: it marks a finished write-off and touches one button. Setting it during a markdown would leave markdown itself clickable and would misstate the item's condition. Separate flags for each button would also work, but a caller would then have to set three values together to describe one situation, and forgetting one would reopen the gap.

Hiding the buttons during processing is another option, since the row already hides the first button for some states. I reject it because every button has weight 1f, so removing one makes the others wider and shifts them under the user's finger. Disabling leaves the set of buttons and their widths alone. The modifiers with weight(1f) and heightIn(min = 48.dp) stay exactly as they are, so the row does not jump when processing starts or ends.

The write-off button needs both conditions, so its argument becomes !isWriteOffDone && !isActionInProgress. The "and" matters: when processing finishes, the second operand turns true again, but a write-off that has been done still keeps the first operand false. If the new flag simply replaced the old one, a completed write-off would become clickable again. The other two buttons depend only on the new flag.

Take an item with state TO_CHECK, isWriteOffDone false and a markdown request pending. Under the present lines the write-off button gets enabled = !false, which is true, and a tap calls onWriteOffClick, while a second tap on markdown calls onMarkdownClick again. With isActionInProgress set to true, the first button and the markdown button get !true, which is false. Write-off gets true && false, which is also false, so none of the three callbacks is invoked.

Now take an item with isWriteOffDone true and nothing pending. Today write-off gets !true, so it is disabled, and markdown stays active. With the new parameter left at false, write-off gets false && true, which is still false, and markdown gets !false, which is true. The visible result is the same. For the two buttons that pass no enabled argument today, this assumes that the component's own default is true. That is the usual convention, and the existing comment about markdown supports it.

The position of the parameter needs some care. If I put it next to isWriteOffDone, it would come before horizontalArrangement and break any call that passes the arrangement by position. Placing it last, after horizontalArrangement, keeps both positional and named calls compiling, and the default keeps their behaviour. The price is that the two flags are not adjacent in the signature, which I accept.

There is one limit that I should be honest about. The buttons become disabled only once the caller has set the flag and the row has recomposed, so two very quick taps could still both get through before that. A caller that must never process an action twice still needs its own check. The row narrows the window and shows the user what is going on, and it should not claim more than that. For the same reason the caller must clear the flag on failure as well as on success, or the buttons stay disabled.

Several comments have to follow the behaviour: the file header mentions only the write-off flag, the markdown comment says the button is never disabled, and the write-off comment names a single reason. The preview should show the row while processing, with write-off done, and with both at once. A UI test should pin down that all three buttons are still displayed but not enabled during processing, that clicking them calls nothing, and that after processing ends only a completed write-off remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of action buttons for one expiration-date task item: "everything is normal",
  * markdown and write-off. Each button forwards its click to a lambda supplied by the caller. The
- * item's state decides whether the first button appears, and a flag can disable write-off once it
- * has been done. All buttons share the row width equally and are at least 48 dp tall.
+ * item's state decides whether the first button appears. One flag can disable write-off once it
+ * has been done, and another disables every button while an action is being processed. All buttons
+ * share the row width equally and are at least 48 dp tall.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.components
 
@@ -29,6 +30,10 @@
 /**
  * A null state is handled the same as TO_CHECK, so all three buttons show. The default spacing
  * between buttons comes from the theme's m2 spacing.
+ *
+ * While [isActionInProgress] is true, every button that is shown is disabled, so no further click
+ * is forwarded until the caller clears the flag. The flag does not affect which buttons are shown
+ * or how wide they are. The caller has to clear it when the action fails, too.
  */
 @Composable
 fun ProductActions(
@@ -39,7 +44,8 @@
     modifier: Modifier = Modifier,
     isWriteOffDone : Boolean = false,
 
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(HaloTheme.spacings.m2)
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    isActionInProgress: Boolean = false
 ){
     // Top alignment keeps the buttons anchored to the top edge if one label wraps and its button
     // grows past the 48 dp minimum.
@@ -58,30 +64,35 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 48.dp),
+                enabled = !isActionInProgress,
                 colors = HaloSecondaryLargeButtonDefaults.colors()
             ) {
                 Text(text = stringResource(Res.string.features_task_expiration_dates__everything_is_normal), style = HaloTheme.typography.labelMedium)
             }
         }
-        // The markdown button is shown in every state and is never disabled here.
+        // The markdown button is shown in every state. It is disabled only while an action is in
+        // progress; a finished write-off does not affect it.
         HaloSecondarySmallButton(
             onClick = {onMarkdownClick()},
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 48.dp),
+            enabled = !isActionInProgress,
             colors = HaloSecondaryLargeButtonDefaults.colors()
         ) {
             Text(text = stringResource(Res.string.features_task_expiration_dates__markdown_action), style = HaloTheme.typography.labelMedium)
         }
 
         // Once isWriteOffDone is true the button is disabled, so onWriteOffClick is no longer
-        // invoked. The default of false keeps it enabled.
+        // invoked. An action in progress disables it as well, but only for as long as it runs:
+        // a finished write-off stays disabled afterwards. With both flags at their default of
+        // false the button is enabled.
         HaloSecondarySmallButton(
             onClick = {onWriteOffClick()},
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 48.dp),
-            enabled = !isWriteOffDone,
+            enabled = !isWriteOffDone && !isActionInProgress,
             colors = HaloSecondaryLargeButtonDefaults.colors()
         ) {
             Text(text = stringResource(Res.string.features_task_expiration_dates__write_off_action), style = HaloTheme.typography.labelMedium)
@@ -96,5 +107,30 @@
         // A null state makes all three buttons visible. The three positional no-op lambdas map to
         // normal, markdown and write-off, in that order.
         ProductActions(state = null,{},{},{})
+        // An action is in progress: all three buttons keep their place but are disabled.
+        ProductActions(
+            state = TaskItemState.TO_CHECK,
+            onNormalClick = {},
+            onMarkdownClick = {},
+            onWriteOffClick = {},
+            isActionInProgress = true
+        )
+        // The write-off is done and nothing is running: only write-off is disabled.
+        ProductActions(
+            state = TaskItemState.TO_CHECK,
+            onNormalClick = {},
+            onMarkdownClick = {},
+            onWriteOffClick = {},
+            isWriteOffDone = true
+        )
+        // Both flags together look the same as an action in progress alone.
+        ProductActions(
+            state = TaskItemState.TO_CHECK,
+            onNormalClick = {},
+            onMarkdownClick = {},
+            onWriteOffClick = {},
+            isWriteOffDone = true,
+            isActionInProgress = true
+        )
     }
 }
